In the test runner, `start` does two jobs at once. It works out which service class an intent belongs to and finds or creates the single instance for that class, and it also delivers the start command. The lookup is long and reads the class name from the component three times, which hides the short core of `start`. Separate the lookup from the delivery. Behaviour, start ids and the `services` map contents must stay exactly as they are.

Today `start` takes the intent's component, or resolves one through the package manager when the intent has none. It then calls `component.getClassName()` three separate times: once to query `services`, once for `Class.forName` when building a new controller, and once to store that controller. Only after all of that does it reach the two lines that matter to a caller: `withIntent(intent).startCommand(0, ++startId)` and the cast of `controller.get()`. The "one instance per class" rule and the "deliver with a fresh id" rule sit in one block. That makes the method harder to read than what it does.

I want the lookup to live in its own private helper that returns the controller for an intent. The helper reads the class name once into a local and uses that local for the map lookup, the class load and the map insert. `start` then becomes three lines: get the controller, deliver the command, return the instance. I considered `services.computeIfAbsent`, but `Class.forName` throws a checked exception that a lambda cannot pass on. Wrapping it would add noise rather than remove it, so a plain get, null check and put stays. I place the helper after `stop`, at the end of the class, so the package-level methods the tests call keep their order at the top.

Nothing observable may shift. The map stays keyed by the class name string, because a test removes an entry by `AudioCacheService.class.getName()` and then destroys it. The order of operations is unchanged. On first use the helper builds the service with the intent and calls `create`, and only afterwards does `start` call `withIntent` and `startCommand`. The `++startId` stays in `start`, so ids are still handed out only when a command is delivered. The unchecked cast to `Class<? extends Service>` moves into the helper, so the helper needs its own `@SuppressWarnings("unchecked")`. `start` keeps its annotation because of the `(T)` cast. The comment about building the controller once per class moves into the helper's Javadoc, and the resolution comment moves with the resolution code, so both remain true.

Take a first call with an intent whose component names `AudioCacheService`. The present code looks up that name, misses, builds and creates the controller, stores it, and sends `startCommand(0, 1)`. Under the new lines the helper reads the name once, misses, builds, creates and stores the controller and returns it, and `start` sends `startCommand(0, 1)`. A second such intent finds the stored controller in both versions and gets id 2. An intent taken from `getNextStartedService` in `pump` without a component is resolved by the package manager first in both versions.

The existing service tests already pin this down. They start the same service repeatedly and expect one instance, they rely on broadcasts produced by `pump`, and they remove and destroy an entry from `services` by class name. These should pass unchanged, which is the check for a refactor like this.

@@ -99,19 +99,7 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Service> T start(Intent intent) throws Exception {
-		ComponentName component = intent.getComponent();
-		if (component == null) {
-			// An intent without a component is resolved through the package manager to the service
-			// class that matches it.
-			component = app.getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName();
-		}
-		ServiceController<? extends Service> controller = services.get(component.getClassName());
-		if (controller == null) {
-			// The controller is built and created only once per class; later starts reuse it, as
-			// Android keeps one running instance.
-			controller = Robolectric.buildService((Class<? extends Service>) Class.forName(component.getClassName()), intent).create();
-			services.put(component.getClassName(), controller);
-		}
+		ServiceController<? extends Service> controller = controllerFor(intent);
 		controller.withIntent(intent).startCommand(0, ++startId);
 		return (T) controller.get();
 	}
@@ -150,4 +138,25 @@
 	void stop() {
 		if (server != null) server.stop(0);
 	}
+
+	/**
+	 * Returns the controller for the service class the intent names. The controller is built and
+	 * created only once per class; later starts reuse it, as Android keeps one running instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private ServiceController<? extends Service> controllerFor(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An intent without a component is resolved through the package manager to the service
+			// class that matches it.
+			component = app.getPackageManager().resolveService(intent, 0).getComponentInfo().getComponentName();
+		}
+		String name = component.getClassName();
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null) {
+			controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			services.put(name, controller);
+		}
+		return controller;
+	}
 }
